When tabs are reordered or deleted, destroying a page during that update can throw an index error or make the adapter lose track of a different, live page. A deleted page's saved state can also pass to its successor. Destroying a page should affect only that page.

`destroyItem` trusts `position` as the index into `fragmentItems`. That holds while the data is stable. After a data change, though, the items already carry new positions while the list keeps its old order until `compactItems` runs. The pager probably destroys out-of-range pages within that window and passes the new position, so `fragmentItems[position] = null` hits the wrong slot. Both tab adapters built on this class use `TabBean` keys, so a tab list that users can rearrange would plausibly trigger it.

Take live items A, B and C in slots 0, 1 and 2, with the data reordered to B, C, A. Destroying A arrives with position 2. The present line clears slot 2, which is C, and leaves A in slot 0 although its fragment is queued for removal. If five pages exist and A moves to position 4, the list still has size 3 and the assignment throws `IndexOutOfBoundsException`. When the slot is looked up with `indexOf(item)`, both cases clear slot 0 and leave B and C alone. An item that is no longer in the list gives -1, and nothing is cleared.

Calling `compactItems` at the start of `destroyItem` looks tempting, but a deleted page is probably destroyed while other items have not yet been asked for their new position, so compacting there would work from half-updated positions. Finding the item itself is correct in either order. `savedStates` still takes the passed position, because a moved page should find its state under its new index.

A deleted page needs separate treatment: its item has a negative position, yet its state is stored under the old index whenever the fragment is added. If C is deleted from position 2, the page that takes position 2 could start from C's state. Storing null there also clears any older entry for C. This does not reorder states of pages destroyed before the data change; that is a separate matter. Tests should cover the move within the list, the move past its end, and a deletion followed by creating the successor.

@@ -35,7 +35,8 @@
      */
     private val savedStates = ArrayList<Fragment.SavedState?>()
     /**
-     * Null slots are pages that are not instantiated right now.
+     * Null slots are pages that are not instantiated right now. After a data change the slots keep
+     * the old order until compactItems runs, while each item's position is already the new one.
      */
     private var fragmentItems: ArrayList<FragmentItem<T>?> = ArrayList()
     /**
@@ -60,15 +61,27 @@
     abstract fun findItemPosition(item: T?): Int
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val f = (obj as FragmentItem<T>).fragment
+        val item = obj as FragmentItem<T>
+        val f = item.fragment
 
         // Pads the list so position is a valid index; destroying page 5 with 3 entries adds nulls
         // at 3, 4 and 5.
         while (savedStates.size <= position) {
             savedStates.add(null)
         }
-        savedStates[position] = if (f.isAdded) mFragmentManager.saveFragmentInstanceState(f) else null
-        fragmentItems[position] = null
+        // A negative position means the key is gone from the data, so the state is dropped rather
+        // than left for whichever page takes this position next.
+        savedStates[position] = if (item.position >= 0 && f.isAdded) {
+            mFragmentManager.saveFragmentInstanceState(f)
+        } else {
+            null
+        }
+        // position may already be the new one while fragmentItems is still in the old order, so
+        // the slot is found by the item itself.
+        val index = fragmentItems.indexOf(item)
+        if (index >= 0) {
+            fragmentItems[index] = null
+        }
 
         if (currentTransaction == null) {
             currentTransaction = mFragmentManager.beginTransaction()
